The hue wheel's `draw` is harder to follow than it should be. The colour and stop tables are spelled out in the middle of the drawing code and created again on every call, and the two circles repeat the same shader-then-draw handling with the same centre and radius. Please tidy this so that the fixed wheel data is stated once, apart from the drawing, and the treatment of a layer exists in one place. The picker must look exactly as it does now, still follow its bounds, and keep its public members.

What `draw` really does is small: work out a centre and a radius from the bounds, then paint two circles of the same size on top of each other, first the hue sweep and then the white wash. The present lines hide that. Seven colours and seven stops sit inside the `SweepGradient` constructor call, `getBounds()` is asked twice in a row, and each circle is handled by the same pair of steps, `setShader` on a paint and `drawCircle` with that paint, with the first circle's steps interleaved with the second's.

The cost is mostly in reading and in later changes. Anyone who wants to adjust the stops has to edit in the middle of geometry code, and anyone who changes how a circle is painted has to keep two calls in step by hand. The two arrays are also allocated on every draw although nothing in them depends on the bounds. That is a minor saving, not the reason for the work, but it falls out of giving the tables a home of their own.

I move the colours and stops to private constants placed next to each other, with a comment saying that they are matched by index, because that pairing is the one thing a later editor must not break. I considered passing null for the positions and letting the gradient space the colours evenly, which would drop one table. It would not be the same wheel, though: the stops here are rounded to values such as 0.166 and 0.499, and the last is 0.999, not 1. The difference is tiny, but this is meant to leave the output alone, so the numbers stay as they are.

The overlay's edge colour, 0x00FFFFFF, gets a name as well. It looks like something `Color.TRANSPARENT` could replace, and that would be a mistake: that constant is black with zero alpha, so the fade could pass through grey depending on how the interpolation is done. A named constant with a short comment makes the choice deliberate and guards it against a well-meant cleanup.

For the repeated steps I add one small private static method that takes the canvas, paint, shader, centre and radius, sets the shader and draws the circle. I do not go further and wrap each gradient in its own factory method, since with the tables named each constructor call fits on a line. Keeping the shaders in `draw` also leaves the existing remark about rebuilding them from the current bounds true. Building them only when the bounds change would be another design, with its own questions about staleness, and I leave it out.

Ordering needs some care. Bounds of 200×100 give centre (100, 50) and radius 50 under the present lines, and the new ones compute the same three values and pass them to both circles, sweep first. Bounds of 0×0 give radius 0, which `RadialGradient` rejects with an `IllegalArgumentException`; today that happens before either circle is painted. I therefore create both shaders before painting the first layer, so the same exception still arrives with the canvas untouched.

There is one theoretical difference. The second `setShader` now runs after the first circle is drawn, so code that pointed both public paint fields at one `Paint` object would see another result. Each field starts with its own instance, and sharing them would make no sense for a wheel plus overlay, so I accept that. The fields keep their names and types, and so does the class, which matters because `ColorPickerUtils` tests the palette's drawable with `instanceof GradientCircleDrawable`.

A test worth having would draw into a bitmap with bounds of 200×100 and compare the pixels with those from the present code, at the centre, where the wash is opaque white, and at a few points around the rim, where the hue shows through. A second case with a portrait size would pin that the radius follows the shorter side, and a zero-size case would pin that the exception comes before any painting.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,17 @@
 import androidx.annotation.Nullable;
 
 public final class GradientCircleDrawable extends BitmapDrawable {
+    // The hue ring. The two tables are matched by index: HUE_STOPS[i] is the position of
+    // HUE_COLORS[i] on the sweep, as a fraction of a full turn.
+    private static final int[] HUE_COLORS = {
+            Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED
+    };
+    private static final float[] HUE_STOPS = {
+            0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F
+    };
+    // White with zero alpha; Color.TRANSPARENT is black with zero alpha and is no substitute.
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+
     public Paint sweepPaint = new Paint(1);
     public Paint radialPaint = new Paint(1);
 
@@ -45,25 +57,31 @@
         // Both shaders are rebuilt from the current bounds on every draw, so the wheel follows
         // size changes. The radius is half the shorter side: bounds of 200×100 give centre (100,
         // 50) and radius 50.
-        int w = this.getBounds().width();
-        int h = this.getBounds().height();
+        Rect bounds = this.getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
         float centerX = 0.5F * w;
         float centerY = 0.5F * h;
         float radius = 0.5F * Math.min(w, h);
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED},
-                new float[]{0.0F, 0.166F, 0.333F, 0.499F, 0.666F, 0.833F, 0.999F});
-        this.sweepPaint.setShader(sweepGradient);
+        // Create both shaders before painting: RadialGradient rejects a radius of 0, and the canvas
+        // should still be untouched when it does.
+        Shader hueSweep = new SweepGradient(centerX, centerY, HUE_COLORS, HUE_STOPS);
         // fades from opaque white in the centre to fully transparent white at the edge
-        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP);
-        this.radialPaint.setShader(radialGradient);
+        Shader whiteOverlay = new RadialGradient(centerX, centerY, radius, Color.WHITE, TRANSPARENT_WHITE, Shader.TileMode.CLAMP);
         // Order matters: the overlay has to be drawn after the hue circle to lighten it.
-        canvas.drawCircle(centerX, centerY, radius, this.sweepPaint);
-        canvas.drawCircle(centerX, centerY, radius, this.radialPaint);
+        drawLayer(canvas, this.sweepPaint, hueSweep, centerX, centerY, radius);
+        drawLayer(canvas, this.radialPaint, whiteOverlay, centerX, centerY, radius);
     }
 
     @Override
     public final int getOpacity() {
         return -1;
     }
+
+    // Paints one full circle of the wheel with the given shader.
+    private static void drawLayer(Canvas canvas, Paint paint, Shader shader,
+                                  float centerX, float centerY, float radius) {
+        paint.setShader(shader);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
 }
